In a right-to-left layout, RTLLinearLayout always mirrors its start coordinate against the full screen width. When the parent is narrower than the screen, the start values are therefore off by the difference. Let callers choose the width to mirror against and later return to the screen width. Choosing a width must not move the view, and layouts that never choose one must behave as today.

In a right-to-left layout, getStartX returns layoutWidth minus x minus the measured width. The only value layoutWidth receives is the screen width, read by initLayoutWidth when the view is constructed. But x is relative to the parent, so the subtraction gives a true start offset only when the parent is as wide as the screen. Inside a padded panel or a narrower container, the result includes the part of the screen that the parent does not cover. The class comment says setStartX mirrors against the same cached width, so positions written through it carry the same error.

Take a screen of 720, a parent of 600, a view measured at 120 and x at 380. The view's right edge is at 500, so its real start offset inside the parent is 100. Today getStartX gives 720 - 380 - 120 = 220. Once the caller supplies 600, the same line gives 600 - 380 - 120 = 100. For a parent that fills the screen, with x at 500, the present result is 720 - 500 - 120 = 100. It stays 100 if no width is ever supplied, because the constructors still cache the screen width.

I add a public setMirrorWidth that stores a positive width straight into layoutWidth. The mirroring arithmetic then needs no change, and reading and writing a start value cannot disagree about the width. Reading the parent's width automatically is tempting, but it would alter results for existing callers whose parent is narrower and who may already compensate. It would also depend on the parent having been laid out. An explicit choice leaves everyone else alone.

Zero or a negative width has no meaning as a mirror, so I use it as the way back to the screen width, by calling initLayoutWidth again. A caller who passes a parent's width before layout therefore gets the screen width rather than a mirror around 0, and has to call again once the parent has its size. That second use of initLayoutWidth makes its comment too narrow: if the redirect handles the call, layoutWidth keeps whatever it held, which is 0 during construction. I correct that, along with the class comment and the worked example in getStartX, which both speak only of the screen.

The setter deliberately leaves x alone. Preserving the start offset instead would shift a view that has not been positioned yet, since its start would be computed from an x of 0. The consequence is that, in a right-to-left layout, getStartX changes as soon as the width does. Tests should pin the 220 and 100 results above, x unchanged across the call, the return to the screen width after passing 0, and a left-to-right layout where the chosen width has no effect on getStartX.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout version of the start and left coordinate helpers. getStartX and setStartX mirror x
- * against a cached screen width when the layout direction is right-to-left, while getLeftX and
- * setLeftX use raw x. Each of the three constructors calls initLayoutWidth after super, so the
- * width is cached however the layout is created.
+ * against a cached width when the layout direction is right-to-left, while getLeftX and setLeftX
+ * use raw x. Each of the three constructors calls initLayoutWidth after super, so the screen width
+ * is cached however the layout is created. setMirrorWidth replaces it for a layout whose parent
+ * is narrower than the screen.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.videoedit.rtlview;
 
@@ -38,8 +39,23 @@
     }
 
     /**
+     * Sets the width that start values are mirrored against in a right-to-left layout. Pass the
+     * parent's width when the parent does not span the screen, since x is relative to the parent.
+     * A width of 0 or less goes back to the screen width. The view itself does not move: only
+     * start values read or set afterwards use the new width.
+     */
+    public void setMirrorWidth(int width) {
+        if (width > 0) {
+            this.layoutWidth = width;
+        } else {
+            initLayoutWidth();
+        }
+    }
+
+    /**
      * Reads the screen width through the resolved context. If the redirect handles the call,
-     * layoutWidth stays 0 and the mirrored start values lose their screen offset.
+     * layoutWidth keeps the value it had. During construction that is 0, and the mirrored start
+     * values lose their screen offset.
      */
     private void initLayoutWidth() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 173977).isSupported) {
@@ -53,7 +69,7 @@
             return ((Float) result.result).floatValue();
         }
         if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            // The right edge is mirrored into a start offset: a screen of 720, x of 500 and
+            // The right edge is mirrored into a start offset: layoutWidth of 720, x of 500 and
             // measured width of 120 give 720 - 500 - 120 = 100.
             return ((float) this.layoutWidth) - super.getX() - ((float) getMeasuredWidth());
         }
